The UI test probe can only reach the first node that carries a given text or description. When a screen repeats a label, such as the same button on every row of a list, the later ones cannot be looked up, clicked, typed into or checked for being enabled, so tests leave those rows uncovered.

Let a test say which of the equally labelled nodes it means by position, counting from zero. Also let it ask how many there are and wait until a given number has appeared. Failures should say which one was meant. Existing calls and their messages must stay as they are.

The limit sits in the lookup. find idles and then takes firstOrNull over nodes() with the label, so it returns one node however many match. enabled, click and type all go through find with only a label, so they inherit that choice. A test that wants the second of two identical buttons has no way to say so, and nothing warns it that the node it got was only one of several.

The most direct remedy is an optional position on the lookup, passed through by the three calls built on it. I considered picking a node by its neighbour, for example the button beside a certain text. That needs a geometric rule for what counts as beside, and rows packed tightly or laid out in a grid would make it ambiguous. A predicate over SemanticsNode would be more general, but every test would have to deal with semantics properties, which the probe exists to hide behind labels. A position is cruder but exact, and nodes() already returns a list whose order can define it.

The position comes last and defaults to zero everywhere. The map test calls type with a label and a text, and find, enabled and click with a label alone; all of those still compile and still reach the first match. Filtering and then taking element zero gives the same node as firstOrNull with the same condition, so the default path changes only in visiting the rest of the list. For type, placing the position after the text also keeps the two existing strings in their order.

Take a screen with two rows, each holding a button labelled Remove. Today click("Remove") acts on the first row's button, and the second is out of reach. With the position, click("Remove") still acts on the first and click("Remove", 1) acts on the second. click("Remove", 2) finds nothing, because getOrNull returns null past the end, so it fails with an AssertionError reading "no node 'Remove' at index 2 in" followed by the labels on screen. A negative position ends the same way rather than in an index exception.

The failure texts need care, since "no node 'Remove'" would be misleading when two such nodes are on screen and the third was asked for. I want one small helper that quotes the label alone for position zero and adds the index otherwise, used by all three messages. For position zero the output is identical to today: "'Remove' is not clickable" stays exactly that, while the second one becomes "'Remove' at index 1 is not clickable".

A position is only dependable once enough nodes have arrived. waitFor currently stops as soon as exists(label) holds, so with rows loading from a server it may return after the first Remove and leave a click on the second one racing the load. An optional minimum number fixes that: waitFor("Remove", 2) keeps idling while only one is there. With the default of one, the condition that the count is at least one is the same as exists being true, so current waits end at the same moment, and the time limit still belongs to until.

The count itself is worth offering to tests, because asserting that one row is left after a removal is the natural companion to clicking the second one. Like exists, it reads the tree as it stands and does not idle first. That suits its use inside until, which runs the condition after idling, and after click, which idles once its action has run. I leave exists alone. The class comment also has to explain the numbering, since its account of finding nodes by label says nothing about duplicates.

A test should show two identically labelled buttons and pin down that the default click reaches the first and position one the second, that enabled tells them apart when only one is disabled, and that a position past the end fails with the index in its message. Typing into the second of two fields sharing a label deserves a case too. The order of nodes probably follows the layout from top to bottom for a simple column, but that should be checked for the app's own lists before a test leans on it.

@@ -25,7 +25,9 @@
  * Stand-in for androidx.compose.ui:ui-test-junit4 (not served): tracks every Compose root
  * (activity and dialog windows), finds semantics nodes by text or content description, clicks
  * and types through their semantics actions, and idles the main looper. [waitFor] also lets the
- * app's IO threads (the server calls) finish.
+ * app's IO threads (the server calls) finish. Where several nodes carry one label, such as the
+ * same button on every row of a list, they are numbered from 0 in the order of [nodes]: the
+ * calls that take an index act on that one, and on the first when it is left out.
  */
 class ComposeProbe : ExternalResource() {
     private val roots = mutableListOf<ViewRootForTest>()
@@ -70,7 +72,8 @@
         }
     }
 
-    fun waitFor(label: String) = until { exists(label) }
+    /** Idles until at least [atLeast] nodes carry [label], within the time limit of [until]. */
+    fun waitFor(label: String, atLeast: Int = 1) = until { count(label) >= atLeast }
 
     fun nodes(): List<SemanticsNode> =
         roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -80,27 +83,39 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun find(label: String): SemanticsNode {
+    private fun labelled(label: String): List<SemanticsNode> =
+        nodes().filter { label in it.labels() }
+
+    /** How failures name the node: the first one goes by its label alone. */
+    private fun named(label: String, index: Int): String =
+        if (index == 0) "'$label'" else "'$label' at index $index"
+
+    /** The node that carries [label]; the one at [index] where several do. */
+    fun find(label: String, index: Int = 0): SemanticsNode {
         idle()
-        return nodes().firstOrNull { label in it.labels() }
-            ?: throw AssertionError("no node '$label' in ${nodes().map { it.labels() }}")
+        return labelled(label).getOrNull(index)
+            ?: throw AssertionError("no node ${named(label, index)} in ${nodes().map { it.labels() }}")
     }
 
     fun exists(label: String) = nodes().any { label in it.labels() }
 
-    fun enabled(label: String) = find(label).config.getOrNull(SemanticsProperties.Disabled) == null
+    /** How many nodes carry [label] right now; like [exists], it does not idle first. */
+    fun count(label: String): Int = labelled(label).size
 
-    fun click(label: String) {
-        val action = find(label).config.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$label' is not clickable")
+    fun enabled(label: String, index: Int = 0) =
+        find(label, index).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    fun click(label: String, index: Int = 0) {
+        val action = find(label, index).config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("${named(label, index)} is not clickable")
         action()
         idle()
     }
 
-    /** Types into the text field whose label is [label]. */
-    fun type(label: String, text: String) {
-        val action = find(label).config.getOrNull(SemanticsActions.SetText)?.action
-            ?: throw AssertionError("'$label' is not a text field")
+    /** Types into the text field whose label is [label]; the one at [index] where several share it. */
+    fun type(label: String, text: String, index: Int = 0) {
+        val action = find(label, index).config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("${named(label, index)} is not a text field")
         action(AnnotatedString(text))
         idle()
     }
